The type checks in this stream field class break on inputs they can plainly receive. Comparing a field against a reflected Field throws a NullPointerException when the stream gave no type string but the Java field is an object. Any primitive stream field is taken as matching any primitive Java field, so a boolean can match an int. Comparing two stream fields throws when only one has a type string. A field built with the empty constructor counts as primitive and breaks ordering. Each of these should give a clean true or false, or a stable order.

Two methods match a serialized field to its target. `typeEquals(RSIObjectStreamField)` compares one stream field with another. `typeEquals(Field)` compares a stream field with a reflected Java field. The ordering method `compare` and the `isPrimitive` test support them. All four take for granted that the field was fully set up through the four-argument constructor. They also take for granted that `typeString` is present exactly when they expect it. Neither is guaranteed, since the class also has an empty constructor that leaves `name` null and `type` as the zero char.

In `typeEquals(Field)`, a null `typeString` is handled only when the reflected field is primitive. In that case the method returns true whatever the type code says. If the reflected field is an object or an array, control falls through to `this.typeString.equals(fieldClassName)`, which throws. Take a stream field with type 'L' and no type string, matched against a `String` field. Today that is a NullPointerException, and after the fix it is false. The primitive branch has the opposite problem: it is too lenient. A stream field with type 'Z' and no type string, checked against an `int` field, returns true today. The method's own comment warns that primitive types need care, yet the type code is never consulted. After the fix that example returns false, while 'I' against `int` still returns true.

To check the code I need the serialized code for a primitive Java class. The field comment says the type char is the primitive encoding, with '[' for arrays and 'L' for objects. That is the usual serialization scheme: B, C, D, F, I, J, S and Z for byte, char, double, float, int, long, short and boolean. I will add a small private static helper that maps `Byte.TYPE` and the others to those chars, returning 0 for anything else. Doing this with the standard `TYPE` constants avoids `Class.forName` entirely. The comment already calls that call careless with primitives, so a name-based lookup is the wrong tool here.

When the reflected field is primitive and a type string is present, I keep the current string comparison against `getType().getName()`. That keeps whatever callers see today for that case. When the reflected field is not primitive and there is no type string, the answer becomes false rather than an exception. When both sides are objects with type strings, behaviour stays as it is.

The stream-to-stream `typeEquals` has a smaller gap. It handles both type strings being null, and it handles both being present. But if the codes match and only `this.typeString` is null while `f.typeString` is set, it throws. If only `f.typeString` is null, `equals(null)` already gives false, so the two directions disagree. One added branch that returns false when exactly one side is null makes the method symmetric and safe. I leave the `System.out.flush()` call alone, because it has nothing to do with this problem.

`isPrimitive` currently means "not '[' and not 'L'". For a field built with the empty constructor, whose type is the zero char, that says primitive. The same holds for any stray code a corrupt stream might carry. I considered only special-casing the zero char. Listing the eight real primitive codes is just as short, though, and it states what the method claims. Fields from the normal constructor with valid codes get the same answer as before. I will adjust the doc comment so it says unknown codes are not primitive.

`compare` dereferences `f.typeString` and `name` without checks. A null argument or a null name from the empty constructor makes sorting fail. I will treat a null argument as sorting before this field, returning 1. Null names will order before non-null ones, and two null names will compare equal. The existing rule that fields without a type string come first stays exactly as written. Two fully populated fields still compare by `name.compareTo`, so any order built on them today is unchanged.

Nothing here changes the format of serialized data or any public name. `RSIObjectStreamClass` only stores and returns arrays of these fields through `getSerializedFields` and `setSerializedFields`, so it is unaffected. Probably the code that reconciles stream fields with class fields calls `typeEquals(Field)`. There, the stricter primitive check now rejects a mismatched primitive rather than quietly accepting it. That is the intended difference, and the task says so.

Tests should cover several cases. Check 'I' with a null type string against an `int` field, which should be true. Check 'Z' against an `int` field, which should be false. Check 'L' with a null type string against a `String` field, which should be false with no exception. A stream field with type string "java.lang.String" against a `String` field should stay true. For the stream-to-stream method, test both orders of one null and one set type string with equal codes; each should give false. A default-constructed field should report `isPrimitive()` as false. `compare` should also be exercised with a null argument and with null names on one or both sides.

Finally, arrays. With a type string present, arrays already match on names like "[Ljava.lang.Object;", and I do not touch that path. Without one, they fall into the new non-primitive branch and return false instead of throwing.

@@ -79,15 +79,30 @@
     RSIObjectStreamField() { }
 
     /**
-     * Return true if the flied has a primitive type
+     * Return true if the flied has a primitive type.  Unknown type codes
+     * (for instance from the empty constructor) are not primitive.
      */
     boolean isPrimitive() {
-    return type != '[' && type != 'L';
+    switch (type) {
+    case 'B': case 'C': case 'D': case 'F':
+    case 'I': case 'J': case 'S': case 'Z':
+        return true;
+    default:
+        return false;
+    }
     }
 
     int compare(RSIObjectStreamField f) {
+    if (f == null) {
+        return 1;
+    }
     if ((typeString == null) != (f.typeString == null)) {
         return (typeString != null) ? 1 : -1;
+    } else if (name == null || f.name == null) {
+        if (name == f.name) {
+            return 0;
+        }
+        return (name == null) ? -1 : 1;
     } else {
         return (name.compareTo (f.name));
     }
@@ -103,6 +118,8 @@
     		return false;
     	} else if(this.typeString == null && f.typeString == null) {
     		return true;
+    	} else if(this.typeString == null || f.typeString == null) {
+    		return false;
     	} else {
     	  return this.typeString.equals(f.typeString);
     	}
@@ -116,14 +133,48 @@
     	if(f == null) {
     		return false;
     	}
-    	if(this.typeString == null && f.getType().isPrimitive()) {
-    		return true;
-    	}
-    	String fieldClassName = f.getType().getName();
+    	Class<?> fieldType = f.getType();
+    	if(fieldType.isPrimitive()) {
+    		if(this.typeString == null) {
+    			// No type string, so the type code must agree.
+    			return this.type == primitiveCode(fieldType);
+    		}
+    		return this.typeString.equals(fieldType.getName());
+    	}
+    	if(this.typeString == null) {
+    		// An object or array field needs a type string to match.
+    		return false;
+    	}
+    	String fieldClassName = fieldType.getName();
     	if(this.typeString.equals(fieldClassName)) {
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Map a primitive class to its serialized type code, or 0 if the
+     * class is not primitive.
+     */
+    private static char primitiveCode(Class<?> c) {
+    	if(c == Byte.TYPE) {
+    		return 'B';
+    	} else if(c == Character.TYPE) {
+    		return 'C';
+    	} else if(c == Double.TYPE) {
+    		return 'D';
+    	} else if(c == Float.TYPE) {
+    		return 'F';
+    	} else if(c == Integer.TYPE) {
+    		return 'I';
+    	} else if(c == Long.TYPE) {
+    		return 'J';
+    	} else if(c == Short.TYPE) {
+    		return 'S';
+    	} else if(c == Boolean.TYPE) {
+    		return 'Z';
+    	}
+    	return 0;
     }
 
 	public String toString() {
